On the parking note screen, the save button shares its height with the note editor. When the editor grows to fill the available height, the button is squeezed or disappears, and the screen does not scroll to bring it back. The user can then finish a long note and have no way to save it.

The save button should always be fully visible at the bottom, with clear space above it, while a long note scrolls on its own. When part of the note is hidden below, the screen should show that with a subtle cue.

The outer Column is meant to scroll, but in practice it cannot. It applies fillMaxSize, then paddingValues, then verticalScroll, so its content is measured with a minimum height equal to the viewport and an unbounded maximum height. The only child at that level is the inner Column with weight(1f). When the maximum is unbounded, Column distributes weighted space from the minimum height, so the inner Column gets exactly the viewport height. The scrollable content is therefore never taller than the viewport, and there is nothing to scroll.

Inside that fixed height, the editor and the button compete for space. Column measures children without a weight in order and offers each one what is left. The editor comes first, so the button only gets the remainder. The button's 48dp minimum does not protect it, because defaultMinSize cannot exceed the incoming maximum height. SpaceBetween only distributes space that is left over, so it does not help once the editor has used everything.

Suppose 400dp remain after paddingValues, and the editor wants 600dp. Under the present lines the inner Column is 400dp tall, and its 16dp bottom padding leaves 384dp for both children. If the editor accepts all the height it is offered, it takes 384dp and the button is measured with a maximum height of 0dp. With an editor of 350dp, the button gets 34dp, which is still below its intended minimum.

The smallest repair is to drop the weight and let the whole column grow, with the button at the end of the scrolling content. That would make the button reachable, but the user would have to scroll past a long note to find it. The comment on the inner Column says that the button belongs at the bottom, and I want that to hold for every note length. So I limit scrolling to the editor and place the button in a separate Column below it.

The outer Column keeps fillMaxSize and paddingValues but loses verticalScroll, so it has a bounded height. The editor's Column takes weight(1f) and the scroll modifier, and the button's Column has no weight, so it is measured first. In the 400dp example with a 48dp button, the button's Column needs 80dp including 16dp of padding above and below. The editor's viewport is then 320dp, and a 600dp editor can scroll through the remaining 280dp.

Short notes should look as they do today. With a 100dp editor in the same 400dp, the present button starts at 336dp and ends 16dp above the bottom edge. Under the new layout, the 320dp viewport plus 16dp of top padding also puts the button at 336dp. The top padding does make a difference near the limit: a 330dp editor fits today with a 6dp gap above the button, whereas it will now scroll by 10dp. I accept that, because scrolled text that touches the button would be hard to read.

Once the button is pinned, a note cut off at the viewport edge can look complete. I therefore share one scrollState between the editor's Column and a small modifier, drawOverflowLine, on the button's Column. It draws a 1dp line along the top edge while value is below maxValue. In the 600dp example the line shows until the last 280dp have been scrolled, and in the 100dp example maxValue is 0, so no line is drawn. A half-transparent grey avoids assuming a light or a dark background.

I read the scroll position inside drawBehind and not in the composable body. A ScrollState starts with a very large maxValue until the first measurement, so a check during composition could show the line for one frame on a short note. Drawing happens after measurement, so the value is already correct there. It also means that scrolling only repaints the line and does not recompose the button on every pixel.

The main risk is NoteEditorContent, because it will now be measured with an unbounded maximum height. That is necessary if a long note is to scroll in this Column, but a vertical scroll container inside the editor would throw when measured that way. It probably just wraps a text field that grows with its text, but this still has to be checked before merging. The editor's Column also needs fillMaxWidth, because the full-width button no longer shares that Column and so no longer stretches it. The horizontal padding of 16dp stays the same for both parts, and the parameters of ParkingBottomSectionContent do not change.

A Compose UI test should place the content in a fixed height with a note of many lines, and assert that the save button is displayed at no less than 48dp. It should then scroll the editor to its end and check that the button's bounds have not moved. A second case with a short note should check that the button sits 16dp above the bottom edge. The line is best covered by a screenshot comparison of a long note at the top and at the end of its scroll range.

@@ -1,12 +1,13 @@
 /*
- * Lays out a note editor above a save button inside a padded, vertically scrolling column. Edits
+ * Lays out a scrolling note editor above a save button pinned to the bottom of a padded column.
+ * A thin line above the button shows while part of the editor is below the visible area. Edits
  * from the editor go into the caller's two MutableState holders, and one edit path also forwards
  * the value to onValueChange. The button's enabled state is read from viewModelHolder's message
  * text, and its click hands viewModelHolder back to onSaveClick.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -36,19 +40,24 @@
     onSaveClick: (SnackbarState) -> Unit,
     errorState: MutableState<TextFieldValue>
 ) {
+    // Shared by the editor's column, which scrolls, and the button's column, which draws a line
+    // while there is more to scroll to.
+    val scrollState = rememberScrollState()
+
+    // This column must not scroll itself: the weight below needs a bounded height to divide.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
     ) {
-        // Weight 1f gives this inner column the remaining height. SpaceBetween then keeps the
-        // editor at the top and pushes the button to the bottom.
+        // Weight 1f gives the editor the height that the button's column leaves over. An editor
+        // taller than that scrolls here and takes no space from the button.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.SpaceBetween
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
         ) {
             // The first callback writes into state and ignores its second argument. The last
             // callback writes errorState before passing the same value to onValueChange.
@@ -62,7 +71,16 @@
                     onValueChange(newValue)
                 }
             )
+        }
 
+        // Without a weight this column is measured before the editor's, so the button always gets
+        // its full height and stays at the bottom.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawOverflowLine(scrollState)
+                .padding(16.dp)
+        ) {
             // decorateButton gets a full-width modifier with a 48dp minimum height and the Button
             // role, and the button uses whatever it returns.
             val buttonModifier = decorateButton(
@@ -88,3 +106,18 @@
         }
     }
 }
+
+// Draws a thin line along the top edge while scrollState can still move further down. The scroll
+// position is read while drawing, after maxValue has been measured, so scrolling repaints the line
+// without recomposing the content.
+private fun Modifier.drawOverflowLine(scrollState: ScrollState): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        drawLine(
+            color = Color.Gray.copy(alpha = 0.5f),
+            start = Offset(0f, lineWidth / 2),
+            end = Offset(size.width, lineWidth / 2),
+            strokeWidth = lineWidth
+        )
+    }
+}
